When a position in a positions stream message cannot be converted, the exception does not say whether the single update or the positions list was at fault, or which list entry. Conversion failures should identify the failing part: the raw state number for the update, the index and list size for an entry. They should surface as IllegalArgumentException with the original exception as cause, so bad backend data can be traced.

The collector calls PositionResponse.fromPosition in two situations: once for value.update.position when hasUpdate() is true, and once for every element of value.positionsList. Neither call has any handling around it, so whatever fromPosition throws leaves emit unchanged. The exception describes only the value that broke the conversion. Its stack trace may carry a line number that separates the two calls, but nothing in it says which list element was being converted or what state the update carried.

Suppose a message has no update and three positions, and fromPosition throws a NumberFormatException with the text "bad price" for the second one. Today the collection ends with exactly that exception, and the reader has to guess among three positions. With the new lines it ends with an IllegalArgumentException reading "Cannot convert position at index 1 of 3 in a positions stream message: java.lang.NumberFormatException: bad price". If the same failure happens in an update whose stateValue is 2, the text begins "Cannot convert the updated position (raw state 2) in a positions stream message" and ends with the same description of the original exception.

I considered skipping a bad entry and emitting the others, but a shortened positions list would look like a complete one, and downstream could take the missing position for a closed one. Ending the collection is the present behaviour and the safer one, so I only improve what the failure says. I also don't want one try around the whole body of emit. That would include the downstream call, and an exception from the consumer would then be reported as a conversion problem. Two narrow try blocks, each with its own message, keep the two sources apart, and they are short enough that a shared helper would not make them clearer.

The exception type is what a caller can notice. PositionUpdatesFlow.kt passes this collector straight to upstream.collect, so the new exception travels the same way as the old one. I choose IllegalArgumentException because the input is what is wrong, and because NumberFormatException, a likely failure when fields are parsed, is already a subclass of it. A handler for some other specific runtime type would have to look at the cause, and whether one exists still has to be checked. I catch only RuntimeException, so errors and checked exceptions such as IOException pass through untouched. This assumes that fromPosition is an ordinary function, as it probably is; if it could suspend, cancellation would have to be rethrown unwrapped.

The index is zero-based, which the word "index" in the message makes plain. I use the raw stateValue because it keeps the actual number even when that number is unknown, say 7. Tests should pin down a failing update, a failing entry in the middle of the list, the preserved cause, and that nothing reaches the downstream collector in either case. An empty list should still give an empty list, and valid positions should come out in their original order.

@@ -24,7 +24,16 @@
         var positionUpdate: PositionResponse? = null
 
         if (value.hasUpdate()) {
-            positionUpdate = PositionResponse.fromPosition(value.update.position)
+            // The raw state number is reported because it is kept even for unknown states.
+            positionUpdate = try {
+                PositionResponse.fromPosition(value.update.position)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot convert the updated position (raw state ${value.update.stateValue}) " +
+                        "in a positions stream message: $e",
+                    e
+                )
+            }
         }
 
         // Null without an update. For example, stateValue 2 gives POSITION_STATE_CLOSED and then
@@ -54,8 +63,18 @@
         val allowsAdditionalAccountUpdatesReceipt = value.update.allowsAdditionalAccountUpdatesReceipt
 
         // Built regardless of the update; an empty field yields an empty list.
-        val positions = value.positionsList.map { position ->
-            PositionResponse.fromPosition(position)
+        // The first position that cannot be converted ends the collection: leaving it out would
+        // make an incomplete list look like a complete one.
+        val positions = value.positionsList.mapIndexed { index, position ->
+            try {
+                PositionResponse.fromPosition(position)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot convert position at index $index of ${value.positionsList.size} " +
+                        "in a positions stream message: $e",
+                    e
+                )
+            }
         }
 
         // Suspends until downstream handles the value, keeping messages in arrival order.
